A repetition rule can list its dates, but it cannot say which repetition a given date is. An agenda screen that wants to show "3 of 5" has to list everything from the start and count, and that listing stops after a fixed number of periods, so a long-running rule gives no answer. Given the start date and any date, the rule should return its ordinal, with the first occurrence as 1 and the same count that the repetition limit uses. It should return null when the date is not an occurrence within the rule's limits. Existing listings must not change.

What a caller gets from the rule today is ocurrencias, which returns a plain list of Fecha. The loop knows the period k of each candidate and the position of the candidate within that period, but neither leaves the function. A caller that holds one date and wants to know whether it is the third or the thirtieth repetition has nothing to ask.

The obvious workaround is to call ocurrencias with desde equal to inicio and look for the date in the result. That costs work proportional to the age of the rule, and it is also unreliable. The while loop stops when saltos reaches SALTOS_MAX, whatever tope says, and each turn covers one period. For a daily rule that has run for more than SALTOS_MAX periods, the date never appears in the list, and the caller cannot distinguish that from a date that does not belong to the rule.

Starting the listing nearer to the date does not help either. With desde set to the date itself, periodoDe jumps close to it and the date comes back quickly, but the list then says nothing about how many occurrences precede it. The missing piece is the global index, and the class already has it in indice, which takes k and j and allows for a partial first week. I want to expose that count as an ordinal, because a second way of counting could drift away from the meaning of N=.

So I add a public function numeroDe that takes inicio and fecha and returns a Long or null. It asks periodoDe for the period before the one that contains fecha, never below 0, and examines that period and the next. If fecha is among the dates of either, its position is j, and the ordinal is indice plus one. The work is at most two periods, however old the rule is, so SALTOS_MAX plays no part. I keep Long because indice already works in Long, and a narrowing conversion would gain nothing.

To examine a period, numeroDe needs exactly the dates that the loop builds for it. That calculation currently sits inside ocurrencias as a when over cada, and so does the choice of weekdays, including the fallback to the weekday of inicio when dias is empty. Copying either would be risky: a later correction to the monthly or weekly arithmetic could reach the listing and miss the ordinal. I move both into private functions, diasDeSemana and fechasDelPeriodo, with the expressions unchanged, and ocurrencias calls them. Its loop, its filters and its signature stay as they are, so the calls in Entrada, which pass inicio, a start date and a tope, get the same lists.

A daily rule with intervalo 3 and inicio on 1 January 2024 shows the arithmetic. For 10 January the distance is 9 days, which divided by 3 gives 3, so periodoDe returns 2. Period 2 is 7 January and does not match; period 3 is 10 January, so its index is 3 and the answer is 4. For 9 January the division gives 2 and periodoDe returns 1, so the function examines 4 and 7 January and returns null. With the present code, ocurrencias from 9 January with tope 1 returns only 10 January, with no position attached.

The weekly case is where counting by hand goes wrong. Take dias {1, 3, 5} with inicio on Wednesday 3 January 2024. Period 0 builds Monday 1, Wednesday 3 and Friday 5 January, but the Monday falls before inicio and is not an occurrence. Wednesday is therefore 1, Friday is 2 and Monday 8 January is 3. Multiplying weeks by three days would give 4 for that Monday. Dates before inicio return null at the top of numeroDe, so the skipped Monday never reaches indice.

The limits need the same care. hasta is inclusive, so only a fecha strictly after it returns null. For veces, an ordinal equal to the limit is valid and anything above it returns null: with veces 3 in the weekly example, 8 January gives 3 and Wednesday 10 January gives null. The hastaFecha parameter of ocurrencias is an external window and not part of the rule, so it has no counterpart here. Exceptions also live outside the rule, and a cancelled date probably keeps its number, just as it still uses up one of the veces.

Two comments need attention. The one in periodoDe says that the early start is safe because ocurrencias drops the dates before desde; it now has a second user that relies on the result being at most one period early. The KDoc of indice should state that it counts from 0, since numeroDe adds one. The lookup uses indexOf, so it depends on Fecha having value equality. That is probably so, but it is worth checking.

Tests should pin the two examples above, the null for a date between occurrences, and both limits at their exact edge. A daily rule older than SALTOS_MAX periods should still give an ordinal. The most useful check is a cross-check: for each frequency, every date in a short listing from inicio should have its list position plus one as its ordinal. A monthly rule that starts on day 31 belongs in that set, because both functions must agree on whatever masMeses returns for shorter months.

@@ -55,13 +55,7 @@
         // `hasta` es inclusivo; la regla deja de dar ocurrencias en cuanto
         // se pasa el menor de los dos extremos.
         val fin = listOfNotNull(hasta, hastaFecha).minOrNull()
-        // Días de la semana a los que cae la regla; sin días, el del inicio.
-        val diasSemana = when (cada) {
-            // An empty dias on a weekly rule means the weekday of inicio. deTexto leaves dias
-            // empty when the days are omitted.
-            Frecuencia.SEMANAL -> dias.sorted().ifEmpty { listOf(inicio.diaDeLaSemana()) }
-            else -> emptyList()
-        }
+        val diasSemana = diasDeSemana(inicio)
         // Periodo del primer candidato posible (si desde ≤ inicio, el periodo 0).
         var k = periodoDe(inicio, desde)
         var saltos = 0
@@ -69,18 +63,7 @@
         // a far-off desde can return fewer than tope dates.
         while (saltos < SALTOS_MAX && salida.size < tope) {
             saltos++
-            val delPeriodo = when (cada) {
-                Frecuencia.DIARIA -> listOf(inicio.masDias(k * intervalo))
-                Frecuencia.SEMANAL -> {
-                    // Week k starts k*intervalo weeks after the Monday of the week of inicio. Day
-                    // d lands d-1 days after that Monday.
-                    val lunes = inicio.lunes().masDias(k * intervalo * 7)
-                    diasSemana.map { lunes.masDias(it - 1L) }
-                }
-                // Día del mes fijado = `inicio.dia`.
-                Frecuencia.MENSUAL -> listOf(inicio.masMeses(k * intervalo, inicio.dia))
-                Frecuencia.ANUAL -> listOf(inicio.masMeses(k * intervalo * 12, inicio.dia))
-            }
+            val delPeriodo = fechasDelPeriodo(inicio, diasSemana, k)
             for ((j, f) in delPeriodo.withIndex()) {
                 if (f < inicio) continue // los días de la semana previos al inicio
                 // La primera fecha pasado el fin cierra la regla: las que
@@ -100,13 +83,31 @@
     }
 
     /**
+     * Número de orden de [fecha] en la regla, con la misma cuenta que `N=`: la
+     * primera ocurrencia es la 1. `null` si [fecha] no es una ocurrencia.
+     */
+    fun numeroDe(inicio: Fecha, fecha: Fecha): Long? {
+        if (fecha < inicio || (hasta != null && fecha > hasta)) return null
+        val diasSemana = diasDeSemana(inicio)
+        // periodoDe is at most one period early, so fecha can only be in this one or the next.
+        val primero = periodoDe(inicio, fecha)
+        for (k in primero..primero + 1) {
+            val j = fechasDelPeriodo(inicio, diasSemana, k).indexOf(fecha)
+            if (j < 0) continue
+            val numero = indice(inicio, diasSemana, k, j) + 1
+            return numero.takeIf { veces == null || it <= veces }
+        }
+        return null
+    }
+
+    /**
      * Índice del periodo anterior al de [desde], contado desde el periodo
      * del inicio y nunca menor que 0.
      */
     private fun periodoDe(inicio: Fecha, desde: Fecha): Long {
         // The division below ignores the day of the month and the weekday, so the scan starts one
-        // period early rather than risk skipping one. Dates before desde are dropped in
-        // ocurrencias.
+        // period early rather than risk skipping one. ocurrencias drops the dates before desde, and
+        // numeroDe looks at this period and the next.
         if (desde <= inicio) return 0
         return when (cada) {
             Frecuencia.DIARIA -> (desde.aDias() - inicio.aDias()) / intervalo
@@ -118,8 +119,31 @@
         }.let { maxOf(0L, it - 1) }
     }
 
-    /**
-     * Índice global de una ocurrencia teniendo en cuenta el periodo-0
+    /** Días de la semana a los que cae la regla; sin días, el del inicio. */
+    private fun diasDeSemana(inicio: Fecha): List<Int> = when (cada) {
+        // An empty dias on a weekly rule means the weekday of inicio. deTexto leaves dias
+        // empty when the days are omitted.
+        Frecuencia.SEMANAL -> dias.sorted().ifEmpty { listOf(inicio.diaDeLaSemana()) }
+        else -> emptyList()
+    }
+
+    /** Fechas del periodo [k], en orden; en el 0 puede haberlas previas al inicio. */
+    private fun fechasDelPeriodo(inicio: Fecha, diasSemana: List<Int>, k: Long): List<Fecha> =
+        when (cada) {
+            Frecuencia.DIARIA -> listOf(inicio.masDias(k * intervalo))
+            Frecuencia.SEMANAL -> {
+                // Week k starts k*intervalo weeks after the Monday of the week of inicio. Day
+                // d lands d-1 days after that Monday.
+                val lunes = inicio.lunes().masDias(k * intervalo * 7)
+                diasSemana.map { lunes.masDias(it - 1L) }
+            }
+            // Día del mes fijado = `inicio.dia`.
+            Frecuencia.MENSUAL -> listOf(inicio.masMeses(k * intervalo, inicio.dia))
+            Frecuencia.ANUAL -> listOf(inicio.masMeses(k * intervalo * 12, inicio.dia))
+        }
+
+    /**
+     * Índice global (desde 0) de una ocurrencia teniendo en cuenta el periodo-0
      * **parcial**: en una regla semanal el inicio puede caer a mitad de semana
      * y ese primer periodo tiene menos ocurrencias que el resto.
      */
